The check-in report list shows a picture marker only when a record's picture path contains ".jpg". Records whose photos are stored under another extension, such as ".jpeg" or ".png", show no marker, and the row is not flagged as having a picture. Screens using this adapter need a way to say which file extensions count as pictures, while the default stays exactly as it is today: ".jpg" matched anywhere in the path, in any case. Existing screens that build the adapter with a context and a list must see no difference.

Today getView takes the "picLocation" value from each record and treats it as a picture only when it is non-null, not empty, and its lower-cased form contains ".jpg". When that holds, the checkPic view is made visible and the holder gets isHavePic set to true and picPath set to the path. Otherwise the marker is hidden and isHavePic is false. The ".jpg" literal is fixed inside the condition, so no caller can widen it.

The gap is plain from that condition. A path like "scan.jpeg" lower-cases to "scan.jpeg", which does not contain ".jpg", so the marker is hidden. "a.png" is hidden too, as the inline comment itself says. If the device or server ever stores check-in photos in one of those forms, the row says there is no picture, and whatever reads the holder from the row's tag is told isHavePic is false.

What I want is a per-adapter list of picture extensions with ".jpg" as the default. The existing two-argument constructor keeps that default. A new overload takes the same two arguments plus a varargs list of extensions, and a setter lets a screen change the list after the adapter exists. There is also a getter that returns a copy, so a caller cannot change the adapter's array from outside.

I keep the matching rule exactly as it is: the lower-cased path has to contain the extension somewhere, using indexOf, not endsWith. Switching to a suffix match would be tidier, but it would change what the default does for paths like "photo.jpg?size=2" or "x.jpg.bak", which show the marker today. The task asks for the default to stay identical, so the default case has to keep the contains rule. Extensions are lower-cased and trimmed once when they are stored, and the path is lower-cased per row, the same way the current line does it with a plain toLowerCase().

The check moves into a private isPicture helper that loops over the stored extensions. getView's condition then becomes a single call, and the rest of that branch is untouched: it still sets visibility, isHavePic and picPath just as before. I considered keeping the inline condition and only swapping the literal for a field. But a loop over several extensions does not read well inside an if, and the non-empty check belongs with the matching rule anyway.

Storing the list needs care. An empty-string extension would match every path, because indexOf("") is 0. That would put a picture marker on every row, including rows with no photo at all. So a private normalizeExtensions helper drops null and blank entries, and if nothing is left, or the array itself is null, it falls back to the default array holding ".jpg". Both the overload and the setter go through that helper, so the adapter can never hold an empty or blank list. The default array is private static final and never handed out directly; the getter clones whatever the adapter holds.

The setter calls notifyDataSetChanged, because the marker and the holder flags depend on the list, and rows already on screen should be redrawn under the new rule. The overload does not notify. It just assigns the field after delegating to the two-argument constructor, because nothing can be observing the adapter while it is still being constructed.

Callers stay as they are. The screen that uses this adapter builds it with the context and the list. With a varargs overload next to it, Java still picks the exact two-argument constructor first, so that call is neither ambiguous nor rerouted. The same screen casts a row's tag to DailyHolder and reads it. DailyHolder is unchanged, so that cast and its field reads compile and behave as today. Any code that opens the picture from picPath may need to handle the newly accepted formats, which is probably fine for common image types but still has to be checked wherever the path is opened.

Working through examples with the default list: "photos/A.JPG" becomes "photos/a.jpg", contains ".jpg", so the marker shows and isHavePic is true, the same as now. "a.png" is hidden and isHavePic is false, the same as now. With the adapter built with ".jpg", ".png": "a.png" now shows the marker, and picPath becomes "a.png". With " .JPEG " passed, the stored value is ".jpeg", so "scan.jpeg" shows, where today it would not. With only "" or "  " passed, the list falls back to ".jpg", and behaviour matches the two-argument constructor. An empty or null picLocation still gives no marker under any list, because isPicture returns false before matching.

A test should pin down a few things. The default constructor must accept exactly what the old condition did, including the upper-case and mid-path cases. A custom list must accept each listed extension regardless of case and surrounding spaces. Blank, null and empty lists must fall back to ".jpg" rather than matching everything. The getter must return a copy, so changing its result does not affect the adapter. And calling the setter should trigger a data-set-changed notification.

Comments have to follow the change. The inline comment in getView describes the fixed ".jpg" rule, so it now describes matching against the adapter's extension list, with the default spelled out and the "photos/A.JPG" and "a.png" examples kept as true statements about the default. The file's header comment gets a sentence saying a path counts as a picture when it contains one of the adapter's extensions, ".jpg" unless the caller supplies others. The new constructor, setter, getter and helpers each carry a short comment in the same style as the rest of the file.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one per check-in record, to list rows that show the punch time, the
  * location and a picture marker. Each row view is inflated once and then reused. A DailyHolder
  * kept in the view's tag lets a reused row skip the findViewById lookups. getView also records in
- * that holder whether the row's record has a picture and, if so, its path.
+ * that holder whether the row's record has a picture and, if so, its path. A path counts as a
+ * picture when it contains one of the adapter's picture extensions, ".jpg" unless the caller
+ * supplies others.
  */
 package my.RalsaLia.com.adapter;
 
@@ -22,10 +24,23 @@
 
 	private ArrayList<HashMap<String, String>> mData = null;
 	private Context context = null;
+	// Extensions used when none are given; kept private so no caller can change it.
+	private static final String[] DEFAULT_PIC_EXTENSIONS = {".jpg"};
+	// Lower-cased, trimmed and never empty.
+	private String[] picExtensions = DEFAULT_PIC_EXTENSIONS;
 
 	public ReportDailyCheckinAdapter(Context context, ArrayList<HashMap<String, String>> mData) {
 		this.mData = mData;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a path counts as a picture when it contains any of
+	 * the given extensions, in any case. Blank entries are ignored; if none remain, ".jpg" is used.
+	 */
+	public ReportDailyCheckinAdapter(Context context, ArrayList<HashMap<String, String>> mData, String... picExtensions) {
+		this(context, mData);
+		this.picExtensions = normalizeExtensions(picExtensions);
 	}
 	
 	@Override
@@ -43,6 +58,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the extensions that mark a path as a picture and refreshes the rows. Blank entries
+	 * are ignored; if none remain, ".jpg" is used.
+	 */
+	public void setPicExtensions(String... extensions) {
+		this.picExtensions = normalizeExtensions(extensions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the extensions in use, lower-cased and trimmed.
+	 */
+	public String[] getPicExtensions() {
+		return picExtensions.clone();
 	}
 
 	@Override
@@ -68,9 +99,10 @@
 			holer.checkLocation.setText(content.get("location"));
 			
 			String picPath =  content.get("picLocation");
-			// Counts as a picture only if the path is non-empty and contains ".jpg" anywhere, in
-			// any case; for example "photos/A.JPG" shows the marker and "a.png" hides it.
-			if(picPath != null && !"".equals(picPath) && picPath.toLowerCase().indexOf(".jpg") != -1){//有圖片
+			// Counts as a picture only if the path is non-empty and contains one of the picture
+			// extensions anywhere, in any case; with the default ".jpg", "photos/A.JPG" shows the
+			// marker and "a.png" hides it.
+			if(isPicture(picPath)){//有圖片
 				holer.checkPic.setVisibility(View.VISIBLE);
 				holer.isHavePic = true;
 				holer.picPath = picPath;
@@ -85,6 +117,38 @@
 	
 	
 	/**
+	 * True when the path is non-empty and its lower-cased form contains one of the extensions.
+	 */
+	private boolean isPicture(String picPath) {
+		if(picPath == null || "".equals(picPath)){
+			return false;
+		}
+		String lower = picPath.toLowerCase();
+		for(String ext : picExtensions){
+			if(lower.indexOf(ext) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases the extensions, drops null and blank ones (a blank one would match
+	 * every path) and falls back to the default when nothing is left.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(extensions != null){
+			for(String ext : extensions){
+				if(ext != null && !"".equals(ext.trim())){
+					list.add(ext.trim().toLowerCase());
+				}
+			}
+		}
+		return list.isEmpty() ? DEFAULT_PIC_EXTENSIONS : list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Per-row cache carried in the view tag, so code that reads a row's tag gets its text views,
 	 * picture flag and picture path.
 	 */
